Returning to the followed accounts screen throws away everything past the first page. If someone scrolls through three pages, opens a profile and comes back, the list shrinks to the first 15 accounts and they have to load the rest again.

Coming back should still pick up changes made elsewhere, but the list should keep the extent it had, apart from accounts that are gone. The old rows should stay up until the fresh ones are complete. Pull-to-refresh should still return to the first page. A late answer from a superseded load must not alter the list or show a message.

The shrinking comes from onResume. It calls loadAttentionList(true) every time the screen comes back, and the refresh path in onSuccess sets pageIndex to 2 and calls replaceData with the single page it fetched. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a return from a profile, where nobody asked for the list to be cut down. The two situations share one path, and nothing in that path knows how much was loaded before.

The information needed is already there. pageIndex is the next page to request, so the rows on screen come from pageIndex - 1 pages. On the first resume pageIndex is 1, which gives zero pages, and the screen still needs page 1, so the lower bound has to be 1. With that bound, one expression in onResume covers both the first load and every later return.

One tempting alternative is a single request for page 1 with a larger page size, for instance 45 instead of 15. It saves round trips, but it relies on the server accepting any size, and I would have to check that first. If the server limited the size, the answer would look like a short list and load-more would switch off too early. Asking for the same pages with the same pageSize as before needs no such assumption, so I prefer it, even though a long list costs several requests in sequence.

Skipping the reload on return would also keep the length, but it would drop the purpose stated in the onResume comment, which is that changes made elsewhere appear when the user comes back. A user who unfollows someone on the profile should not find that row still in the list.

I collect the fetched pages in one ArrayList and call replaceData only once, after the last page. If each page were shown as it arrived, the list would still collapse to 15 rows for a moment, and the scroll position would go with it. With a single replacement the old rows stay up during the reload. The scroll position then probably survives, because the rows it refers to still exist, but that depends on how replaceData notifies its adapter and should be checked on a device.

Take 45 followed accounts, all loaded, so that pageIndex is 4. The user opens a profile, unfollows that account and returns. Under the present lines page 1 comes back with 15 rows, the list is cut to those 15, and pageIndex becomes 2. Under the new lines pages 1, 2 and 3 are fetched and return 15, 15 and 14 rows. The list is replaced once with 44 rows, pageIndex is 4 again, and load-more is off because 14 is less than pageSize.

The reload must also cope with a list that now has fewer pages. A page that is not full ends the sequence early, since no further page is expected after it. The server may instead answer a page past the end with an error. The present branches treat code 3 as a reason to turn off load-more and code 2 as a reason to clear the list. For a later page of a reload, clearing would contradict the full pages that have just arrived, so I treat both codes there as the end of the list.

With 31 accounts the loaded pages hold 15, 15 and 1 rows. If one account disappears and page 3 answers with code 3, the present lines never get that far: they show 15 rows and leave load-more on. The new lines show the 30 rows from the first two pages, set pageIndex to 3 and turn load-more off. If the server sends an empty successful page instead, the same 30 rows appear, and only pageIndex differs, at 4.

Any other error in the middle of a reload goes to the existing branch that shows e.message as a toast. The rows on screen and pageIndex are then left alone, and the pages collected so far are dropped. Joining fresh early pages to old later ones could show an account twice or miss one, so an intact older list is the safer result. Errors on page 1 go through the same branches as today.

Because a reload can now take several requests, overlapping loads become more likely, and the present code has no protection against them. Suppose load-more has asked for page 4 when a refresh completes and sets pageIndex to 2. When page 4 arrives, its rows are appended straight after page 1 and pageIndex becomes 3, so pages 2 and 3 are missing from the middle. A pull-to-refresh during a reload would have a similar problem: the reload would finish later and bring all the pages back.

A counter solves this. loadRound goes up when a load from page 1 starts, and again when such a load replaces the rows. Each request remembers the value it started with, and an answer whose value no longer matches is ignored. The second increment matters for a load-more that begins during a reload and answers after it, because its page may no longer follow the last row. An ignored answer still calls finishRefreshLayout first, so the indicator of the request it belongs to does not keep spinning.

Using pageIndex as a measure of what is loaded makes one more detail important. Code 2 empties the list but leaves pageIndex where it was, so the next return would count pages that are no longer shown. Setting pageIndex back to 1 in that branch keeps the count honest, and a later load-more then starts from page 1, which is what an empty list needs.

loadAttentionList keeps its name and its flag. With true it becomes a reload of one page, which still ends with that page on screen and pageIndex at 2. With false it requests pageIndex and appends the rows, as before. UserMainNewFragment opens the screen through start with only a context, and that call is unaffected. The comments that describe onResume as a page-1 refresh become false, so they have to change as well.

A test should load three full pages, trigger onResume and check that pages 1, 2 and 3 are requested in that order, with a single replacement at the end. Further cases should cover a short second page, code 2 and code 3 on a later page, and a different error on page 2 that leaves the rows as they were. Two more are worth having: a pull-to-refresh after three pages that ends with page 1 only, and a load-more answer that arrives after a reload has replaced the list and must not add rows.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's followed accounts as a paged list inside HRefreshRecyclerLayout.
  * convert binds each row: the avatar, name, signature, gender and age, and a live icon that opens
  * the followed room. Each row also opens that user's profile when tapped. The refresh layout calls
- * loadAttentionList with a refresh flag. onResume starts the first load and repeats a page-1
- * refresh on every later resume, as long as the user is logged in. pageIndex holds the next page
- * to fetch, and only a successful response advances it.
+ * loadAttentionList with a refresh flag. onResume starts the first load, and on every later resume
+ * it fetches again all pages the list already holds, as long as the user is logged in. pageIndex
+ * holds the next page to fetch, so the rows on screen come from the pages before it.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -38,9 +38,16 @@
 
     /**
      * The next page to request on load-more; pages start at 1. Refresh always asks for page 1 and
-     * resets this to 2. Each load-more that succeeds increments it.
+     * resets this to 2. Each load-more that succeeds increments it. A reload on resume sets it to
+     * the page after the last one it received, and clearing the list sets it back to 1.
      */
     private var pageIndex = 1 // 页Index
+
+    /**
+     * Changes when a load from page 1 starts and again when it replaces the rows. A response whose
+     * request began under another value is outdated and must not touch the list.
+     */
+    private var loadRound = 0
     private val pageSize = 15 // 页Size
 
     companion object {
@@ -116,20 +123,48 @@
     }
 
     fun loadAttentionList(isRefresh: Boolean) {
-        // Refresh always fetches page 1. Load-more fetches pageIndex, which an error leaves
-        // unchanged, so a retry asks for the same page again.
-        val targetPage: Int = if (isRefresh) 1 else pageIndex
+        // Refresh always fetches page 1 only. Load-more fetches pageIndex, which an error leaves
+        // unchanged unless it clears the list, so a retry asks for the same page again.
+        if (isRefresh) {
+            reloadPages(1)
+        } else {
+            loadPage(pageIndex, pageIndex, null)
+        }
+    }
+
+    // Fetches pages 1 to lastPage in order and replaces the list once all of them are there.
+    private fun reloadPages(lastPage: Int) {
+        loadRound++
+        loadPage(1, lastPage, ArrayList())
+    }
+
+    // reloadedRows collects the pages of a reload. It is null for load-more, which appends its
+    // page to the list directly.
+    private fun loadPage(
+        page: Int,
+        lastPage: Int,
+        reloadedRows: ArrayList<AttentionListResult.AttentionBean>?
+    ) {
+        val round = loadRound
         UserApi.instance
-            .getUserAttentionList(targetPage, pageSize)
+            .getUserAttentionList(page, pageSize)
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe(object : HttpObserver<AttentionListResult>() {
                 override fun onError(e: HttpErrorException) {
                     findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).finishRefreshLayout()
+                    if (round != loadRound) return
+                    // The list got shorter since it was loaded: the pages before this one are
+                    // complete, so codes 2 and 3 only mark the end of the list here.
+                    if (reloadedRows != null && page > 1 && (e.code == 2 || e.code == 3)) {
+                        showReloadedRows(reloadedRows, page, false)
+                        return
+                    }
                     // The refresh indicator is stopped before branching. Code 2 clears the list
                     // and shows the empty state. Code 3 only turns off load-more. Any other code
                     // shows the error message as a toast.
                     when (e.code) {
                         2 -> {
+                            pageIndex = 1
                             findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).replaceData(null)
                             showEmptyView()
                         }
@@ -148,24 +183,41 @@
 
                 override fun onSuccess(t: AttentionListResult) {
                     findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).finishRefreshLayout()
-                    // For example: a refresh fetches page 1, replaces the list, and sets pageIndex
-                    // to 2. The next load-more fetches page 2, appends it, and sets pageIndex to
-                    // 3.
-                    if (isRefresh) {
-                        pageIndex = 2
-                        findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).replaceData(t.result)
-                    } else {
+                    if (round != loadRound) return
+                    // Load-more stays on only when the page came back full. 15 items keeps it
+                    // enabled; 9 items disables it, because no further page is expected.
+                    val isFullPage = t.result.size >= pageSize
+                    if (reloadedRows == null) {
                         pageIndex++
                         findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).addData(t.result)
-                    }
-                    // Load-more stays on only when the page came back full. 15 items keeps it
-                    // enabled; 9 items disables it, because no further page is expected.
-                    findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).enableLoadMore(
-                        t.result.size >= pageSize
-                    )
+                        findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).enableLoadMore(isFullPage)
+                        return
+                    }
+                    // For example: a refresh fetches page 1, replaces the list, and sets pageIndex
+                    // to 2. A resume with three loaded pages fetches pages 1, 2 and 3, replaces the
+                    // list after page 3, and sets pageIndex to 4. A short page ends it earlier.
+                    reloadedRows.addAll(t.result)
+                    if (isFullPage && page < lastPage) {
+                        loadPage(page + 1, lastPage, reloadedRows)
+                    } else {
+                        showReloadedRows(reloadedRows, page + 1, isFullPage)
+                    }
                 }
 
             })
+    }
+
+    // Puts the result of a reload on screen. The round changes as well, so that a load-more which
+    // started during the reload cannot append a page that no longer follows the last row.
+    private fun showReloadedRows(
+        rows: ArrayList<AttentionListResult.AttentionBean>,
+        nextPage: Int,
+        hasMore: Boolean
+    ) {
+        loadRound++
+        pageIndex = nextPage
+        findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).replaceData(rows)
+        findViewById<HRefreshRecyclerLayout>(ViewIds.refresh_layout).enableLoadMore(hasMore)
     }
 
     private fun showEmptyView() {
@@ -183,8 +235,9 @@
     public override fun onResume() {
         super.onResume()
         // Runs on the first resume after initView as well as on every return to this screen. Each
-        // time it reloads from page 1, so changes made elsewhere appear when the user comes back.
+        // time it reloads the pages the list already holds, and at least page 1, so changes made
+        // elsewhere appear when the user comes back and the list does not shrink to one page.
         if(!UserSession.isLogin()) return
-        loadAttentionList(true)
+        reloadPages(maxOf(pageIndex - 1, 1))
     }
 }
